Once a user comes back from the wallet app, the pay popup has no way to ask only whether the order is now settled. The presenter's one answer is a pay result, and for an unsettled order that result selects a wallet again, so asking can restart the payment. Please add a public checkSettled to the presenter, taking the order id, the pay method and a callback that receives a yes or no. It should show loading while it runs, send failures to the view as paying does, and never deliver a pay result. Paying itself must behave as before.

The presenter already knows whether an order is settled, but it only says so as a side effect of starting a payment. In the success handler a fresh PayResult is filled by looking at the status first: status 1 gives payType 1, and anything else goes on to the chosen method, where PAY_WECHAT gives payType 0. The settled answer and the instruction to open a wallet travel through the same object, so a caller cannot ask for one without risking the other.

That matters at the moment the user returns from the wallet. The wallet's own report is probably not something the popup should trust alone, so the natural question goes back to the server: is this order paid now? Take an order that comes back with status 0 and PAY_WECHAT. Under the present lines the result has payType 0, which the popup probably treats as a request to open the wallet once more. With status 1 the result has payType 1 and all is well. Only the good case is safe to ask about.

I want a second public method, checkSettled, that sends an RsaSignRequest with the order id and pay method and boils the answer down to one boolean. For the same two answers, status 0 hands false to the callback and status 1 hands it true. In neither case does onPayResult run, so a check can never open a wallet. It takes the pay method because the request carries a type, and I would rather send the method the user really chose than invent a neutral value the server may not accept.

One alternative is a flag on pay that suppresses the unsettled results. I don't like it: the view would then hear something for a settled order and nothing for an unsettled one, and silence is a poor way to say no. Another is a new method on the view contract, but that would force every implementer of the view to change for a question only some callers ask. A small callback interface nested in the presenter keeps the answer with whoever asked and leaves the contract types alone.

Errors need a decision. A failed request says nothing about the order, so reporting false would be misleading: the popup might invite the user to pay twice. I therefore let failures follow the route they have today, hiding the loading state and passing the code and message to view.showError, and I leave the callback uncalled. A successful answer with no data is different. The server replied but did not confirm settlement, so it counts as false. The callback's comment has to state the error rule, since a caller waiting for an answer would otherwise be surprised.

Since two places now depend on the meaning of status 1, I give that value a name and use it in both the existing comparison and the new one. The comparison in the pay path keeps the same value and the same position ahead of the method choice, so its results don't move. The comment at the head of the file speaks only of answers being mapped to a PayResult, so it needs a sentence about the new check.

The popup's sure-pay listener builds this presenter by passing the popup as the view along with its context, and the constructor is untouched, so that construction keeps working. The new method sits on the class rather than on the PayPresenter interface, so a caller holding the interface type can't reach it until the contract offers it too. One thing still has to be checked on the server side: that asking for signed data again, on an order already handed to a wallet, is harmless there.

A test should use a fake service and view. For status 1 it should expect true, for status 0 false, and for a reply without data false, with onPayResult never called and loading both shown and hidden each time. For a failure it should expect showError with the given code and message, and no callback. Beside that, a check on pay with status 1 and PAY_WECHAT should still yield payType 1 with weChatPayData unset, to pin the named constant to the old behaviour.

@@ -3,6 +3,8 @@
  * service stream. The answer is mapped to a PayResult, and loading is hidden on both success and
  * error. The status check comes first. A settled order never carries pay data, whatever method was
  * chosen. Otherwise payMethod alone picks between the WeChat and the Alipay data.
+ * checkSettled sends the same kind of request, but only tells its callback whether the order is
+ * settled. It never produces a PayResult, so it cannot start a payment.
  */
 package com.welmenix.solnenia.presenter.pay;
 
@@ -21,6 +23,18 @@
  * Alipay, 2 = WeChat) and turns the answer into a PayResult; status 1 means the order is settled.
  */
 public class PayPresenterImpl extends BasePresenter implements PayContract.PayPresenter {
+
+    /** The RsaSignData status of an order that is already settled. */
+    private static final int STATUS_SETTLED = 1;
+
+    /** Receives the answer of {@link #checkSettled}. */
+    public interface SettledCallback {
+        /**
+         * Called once the server has answered. A failed request goes to the view's showError
+         * instead, because it says nothing about the order.
+         */
+        void onSettledChecked(boolean settled);
+    }
 
     private final PayContract.PayView view;
 
@@ -53,7 +67,7 @@
                         PayResult result = new PayResult();
                         // Example: status 1 with payMethod PAY_WECHAT still gives payType 1 and
                         // leaves weChatPayData unset.
-                        if (data.status == 1) {
+                        if (data.status == STATUS_SETTLED) {
                             result.payType = 1;
                         } else if (payMethod == PayContract.PAY_WECHAT) {
                             result.payType = 0;
@@ -72,4 +86,33 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether the order is settled, for example after the user returns from the wallet app.
+     * The view gets no PayResult from this call.
+     */
+    public void checkSettled(String orderId, int payMethod, final SettledCallback settledCallback) {
+        view.showLoading();
+        RsaSignRequest request = new RsaSignRequest();
+        request.id = orderId;
+        request.type = payMethod;
+        mService.rsaSign(request.params())
+                .compose(mObservableTransformer)
+                .subscribe(new HandleErrorObserver<BaseResponse<RsaSignData>>(context) {
+                    @Override
+                    public void onSuccess(BaseResponse<RsaSignData> response) {
+                        view.hideLoading();
+                        RsaSignData data = response.getData();
+                        // A response without data does not confirm the payment.
+                        settledCallback.onSettledChecked(
+                                data != null && data.status == STATUS_SETTLED);
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        view.hideLoading();
+                        view.showError(code, msg);
+                    }
+                });
+    }
 }
